The recommendation list screen works, but its paging code is hard to follow. Pull-to-refresh and load-more each spell out the same delayed-post scaffolding with a bare 1500 ms delay and a bare "0" first-page id. The response callback mixes paging state, list merging and list display in one block. The item click handler checks the same condition twice, one check nested inside the other. The code should be easier to read and change, with each piece of paging logic stated once. What users see must not change: timings, request arguments, when load-more turns on or off, and scroll restoration all stay as they are.

Today the activity wires two triggers into `initPtrFrameLayout`. The refresh handler posts a runnable through `new Handler().postDelayed(..., 1500)`. That runnable sets `isRefresh = true`, calls `excellentActiveRequest("0", count)`, and then calls `refreshComplete()` and `setLoadMoreEnable(true)`. The load-more listener first captures `firstVisiblePosition`. It then posts its own runnable with the same `new Handler().postDelayed(..., 1500)` shape, and that runnable calls `loadMoreComplete(true)`, sets `isRefresh = false` and calls `excellentActiveRequest(num, count)`. The two anonymous runnables repeat the delay scaffolding, and the delay and the first-page id are literals buried in the middle of them.

The response callback does three separate jobs in one stretch. It updates the paging state, meaning `num` and whether load-more stays enabled. It merges the page into `excellentList`, clearing first when `isRefresh` is set. It rebuilds the adapter and restores the scroll position. Comments between these jobs explain each one, which shows they are distinct steps that would read better as named methods. The paging part also has an awkward shape. It is an `if` with a nested `if` and an `else`, and two of those three branches end in the same `setLoadMoreEnable(false)`.

`onItemClick` wraps `excellentList != null && excellentList.size() > 0` inside an identical check. The inner check can never fail once the outer one passes, so it is plain duplication.

I will name the two constants: a delay of 1500 and a first-page id of "0". I will also route both triggers through one small `runDelayed(Runnable)` helper that still does `new Handler().postDelayed(action, delay)`. I keep a fresh `Handler` per post, as today, instead of introducing a shared `Handler` field. A shared field would change when the handler is created, which is not what this cleanup is about. The bodies of the two runnables move into `refreshFirstPage()` and `loadNextPage()`, and each anonymous runnable becomes a one-line call. Inside those methods the statement order is kept exactly. Refresh still sends the request before calling `refreshComplete()` and `setLoadMoreEnable(true)`. Load-more still calls `loadMoreComplete(true)` before setting `isRefresh = false` and sending the request. The capture of `firstVisiblePosition` stays in the listener itself, before the delay, because that timing is what makes the restored position reflect the old rows.

The callback becomes `LoadDialog.dismiss`, then `updatePaging(response)`, `mergePage(response)` and `showExcellentList()`, in that order. This is the order the current inline code runs in. `updatePaging` uses an early return: if the response is null or empty, it disables load-more and returns. Otherwise it sets `num` to the last item's id and disables load-more when `response.size() < count`. This is the same decision table as the current nested branches. Null or empty disables load-more and leaves `num` alone. A full page sets `num` and leaves load-more as it was. A short non-empty page sets `num` and disables load-more. `response.isEmpty()` is the exact complement of the current `response.size() > 0` for a non-null list.

I considered a tidier change: passing the refresh flag into the request as a parameter and capturing it per call, which would remove the shared `isRefresh` field. The field's own comment says it reflects whichever trigger ran last, and a per-request flag would change what happens when a refresh and a load-more overlap. That is a behaviour change, not a simplification. `excellentActiveRequest` is also public with a `(String, int)` signature, so I leave both the field and that signature alone. I also considered keeping one adapter and calling `notifyDataSetChanged` instead of building a new `WorkFullAdapter` on every response. That would change the scroll semantics the `setSelection(firstVisiblePosition)` call relies on, so the adapter is still rebuilt. That logic simply moves into `showExcellentList()`.

Here is an example. After a refresh, the server returns 20 items and the last id is "57". Under the present lines, `num` becomes "57". `20 < 20` is false, so load-more stays on. `isRefresh` is true, so the list is cleared and the 20 items are added, a new adapter is set, and the selection goes to `firstVisiblePosition`. Under the new lines, `updatePaging` sets `num` to "57" and does not disable load-more. `mergePage` clears the list and adds the 20 items. `showExcellentList` sets the adapter and the selection. The result is identical.

A second example is a load-more that returns an empty list. Today the `else` branch disables load-more and `num` keeps its previous value. The list is not cleared because `isRefresh` is false, nothing is added, and the adapter is rebuilt and scrolled to the captured position. With the new lines, the early return in `updatePaging` disables load-more and leaves `num` untouched. `mergePage` neither clears nor adds, and `showExcellentList` rebuilds and scrolls as before. A null response takes the same path in both versions: load-more off, no clear unless refreshing, nothing added.

For the click handler I keep a single `if (excellentList != null && excellentList.size() > 0)` around the `startActivity` call, with the same extras `"from"` = `"dong_tai"` and `"workRes"`. The null half is redundant, since the field is initialised and never reassigned. I still keep it because removing it gains nothing and the single check reads fine.

Comments need care. The load-more comment that mentions "the 1500 ms delay" now says "the delay", because the number lives in the constant. The comment about "0" requesting the first page moves with the refresh logic and refers to the constant. The example comment about the 20-item and 12-item pages, and the comments on clearing and on the fresh adapter, move onto the new helper methods, where they still hold. I extend the paging comment to state the empty-page case explicitly. The class header comment still says refresh sends "0", which stays true. The `isRefresh` field comment says it is read in the response callback, which is still true because `mergePage` runs from there.

No new imports are needed. `Handler`, `Runnable`, `List` and `WorkRes` are already in use, and `isEmpty()` is standard `List`. The home page fragment starts this activity with a plain intent, and the homepage test navigates to it. Neither touches any member I rename or add, and all new members are private.

A test should pin down the behaviour this cleanup promises to keep. A refresh replaces the rows. A load-more appends and sends the last id of the previous page. A page shorter than `count`, or an empty one, turns load-more off. The next refresh turns it back on and sends "0". A click on row n opens the details screen with the nth `WorkRes`. These assertions hold against both versions, which is the point.

@@ -32,6 +32,14 @@
 import okhttp3.Call;
 
 public class ExcellentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Delay that both refresh and load-more wait before sending their request.
+     */
+    private static final int TRIGGER_DELAY_MS = 1500;
+    /**
+     * Sent as lastid to request the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
     private ListView lvExcellentActive;
     private PtrClassicLayoutCompat ptrClassicLayoutCompat;
     /**
@@ -84,40 +92,52 @@
         ptrClassicLayoutCompat.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        isRefresh = true;
-                        // "0" as lastid requests the first page. Load-more is re-enabled because
-                        // the list starts over.
-                        excellentActiveRequest("0", count);
-                        ptrClassicLayoutCompat.refreshComplete();
-                        ptrClassicLayoutCompat.setLoadMoreEnable(true);
+                        refreshFirstPage();
                     }
-                }, 1500);
+                });
             }
         });
         ptrClassicLayoutCompat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
 
-                // Captured before the 1500 ms delay, while the list still shows the old rows.
+                // Captured before the delay, while the list still shows the old rows.
                 firstVisiblePosition = lvExcellentActive.getFirstVisiblePosition();
 
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The load-more indicator ends before the request is sent, not after its
-                        // response.
-                        ptrClassicLayoutCompat.loadMoreComplete(true);
-                        isRefresh = false;
-                        excellentActiveRequest(num, count);
+                        loadNextPage();
                     }
-                }, 1500);
+                });
             }
         });
+    }
+
+    /**
+     * Posts a trigger's work after the delay that refresh and load-more share.
+     */
+    private void runDelayed(Runnable action) {
+        new Handler().postDelayed(action, TRIGGER_DELAY_MS);
+    }
+
+    private void refreshFirstPage() {
+        isRefresh = true;
+        // FIRST_PAGE_ID as lastid requests the first page. Load-more is re-enabled because the
+        // list starts over.
+        excellentActiveRequest(FIRST_PAGE_ID, count);
+        ptrClassicLayoutCompat.refreshComplete();
+        ptrClassicLayoutCompat.setLoadMoreEnable(true);
+    }
+
+    private void loadNextPage() {
+        // The load-more indicator ends before the request is sent, not after its response.
+        ptrClassicLayoutCompat.loadMoreComplete(true);
+        isRefresh = false;
+        excellentActiveRequest(num, count);
     }
 
     /**
@@ -137,43 +157,58 @@
             @Override
             public void onResponse(List<WorkRes> response, int id) {
                 LoadDialog.dismiss(mContext);
-                if (response != null && response.size() > 0) {
-                    // Example: a 20-item page whose last id is "57" sets num to "57" and keeps
-                    // load-more on. A 12-item page also sets num but turns load-more off.
-                    num= response.get(response.size() - 1).getId();
-                    if (response.size() < count) {
-                        ptrClassicLayoutCompat.setLoadMoreEnable(false);
-                    }
-                } else {
-                    ptrClassicLayoutCompat.setLoadMoreEnable(false);
-                }
-
-                // Clearing happens just before adding, so a refresh replaces the rows instead of
-                // appending to them.
-                if (isRefresh) {
-                    excellentList.clear();
-                }
-
-                if (response != null) {
-                    excellentList.addAll(response);
-                }
-                // A fresh adapter resets the scroll to the top, which is why setSelection restores
-                // firstVisiblePosition.
-                WorkFullAdapter excellentAdapter = new WorkFullAdapter(mContext, excellentList);
-                lvExcellentActive.setAdapter(excellentAdapter);
-                lvExcellentActive.setSelection(firstVisiblePosition);
+                updatePaging(response);
+                mergePage(response);
+                showExcellentList();
             }
         });
+    }
+
+    /**
+     * Example: a 20-item page whose last id is "57" sets num to "57" and keeps load-more on. A
+     * 12-item page also sets num but turns load-more off. A missing or empty page leaves num as
+     * it was and turns load-more off.
+     */
+    private void updatePaging(List<WorkRes> response) {
+        if (response == null || response.isEmpty()) {
+            ptrClassicLayoutCompat.setLoadMoreEnable(false);
+            return;
+        }
+        num = response.get(response.size() - 1).getId();
+        if (response.size() < count) {
+            ptrClassicLayoutCompat.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Clearing happens just before adding, so a refresh replaces the rows instead of appending to
+     * them.
+     */
+    private void mergePage(List<WorkRes> response) {
+        if (isRefresh) {
+            excellentList.clear();
+        }
+        if (response != null) {
+            excellentList.addAll(response);
+        }
+    }
+
+    /**
+     * A fresh adapter resets the scroll to the top, which is why setSelection restores
+     * firstVisiblePosition.
+     */
+    private void showExcellentList() {
+        WorkFullAdapter excellentAdapter = new WorkFullAdapter(mContext, excellentList);
+        lvExcellentActive.setAdapter(excellentAdapter);
+        lvExcellentActive.setSelection(firstVisiblePosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (excellentList != null && excellentList.size() > 0) {
-            if (excellentList != null && excellentList.size() > 0) {
-                // The position indexes excellentList directly. The extras carry "from"="dong_tai"
-                // and the selected WorkRes under "workRes".
-                startActivity(new Intent(mContext, WorkStateDetailsActivity.class).putExtra("from", "dong_tai").putExtra("workRes", excellentList.get(position)));
-            }
+            // The position indexes excellentList directly. The extras carry "from"="dong_tai"
+            // and the selected WorkRes under "workRes".
+            startActivity(new Intent(mContext, WorkStateDetailsActivity.class).putExtra("from", "dong_tai").putExtra("workRes", excellentList.get(position)));
         }
     }
 }
